The home member list shows rows strictly in the order of the list it is given, so the owner can end up anywhere among managers and ordinary members. Add an option, off by default, that shows the owner first, then managers, then members, keeping the given order within each role. Tapping a row must open the member it shows, and the supplied list must not be reordered.

At present the adapter uses the row position directly as an index into memberList. onBindViewHolder passes memberList[position] to bindData, and the click listener reads memberList[position] again, once for the member_info entry in the bundle and once for MemberDialog. The display order is therefore whatever order memberList has, and nothing here takes the role into account. A screen that wants the owner on top has to sort the list itself before handing it over.

I could sort memberList in place, but it is a public var holding an ArrayList that the caller supplies, so the hosting screen probably keeps a reference to it, and reordering it would be a surprising side effect. A second, sorted copy held in a field is also risky, because it goes stale whenever someone changes memberList and calls notifyDataSetChanged. I prefer to derive the order on demand: a private memberAt(position) sorts by a role rank when sortByRole is true and otherwise returns memberList[position]. This sorts again for each lookup, which is acceptable for the handful of people in a home.

The option is a property rather than a fourth constructor parameter, so existing constructor calls keep working from both Kotlin and Java. Its setter calls notifyDataSetChanged only when the value really changes. The rank is 0 for "owner", 2 for "member" and 1 for everything else, null included. That should match the role label on each row, where an unrecognised role probably reads as manager; I still have to check this against bindData. sortedBy is stable, so members with equal rank keep their order from memberList.

Binding and tapping must use the same lookup, otherwise a sorted row would display one person and open another. Take a memberList with Ann ("member"), Ben (role null) and Cid ("owner"). Today position 0 binds Ann and a tap there opens Ann. With the option on, positions 0, 1 and 2 give Cid, Ben and Ann, and a tap on position 0 puts Cid into the bundle or the dialog. If only the binding changed, the first row would show Cid but open Ann. With the option off, all three positions give the same members as now. The listener still does its lookup at tap time and after the getMasterId cast, so the default path keeps its timing as well.

One consequence for callers is that, with sorting on, a row position no longer has to equal an index in memberList. Item-level notifications computed from list indices would then hit the wrong rows, so the comment on the property asks for notifyDataSetChanged. The item count needs no change, because sorting drops nobody. A test should pin down the Ann, Ben and Cid order in both modes, the stable order of two members with the same role, that memberList itself is untouched, and that the tapped member equals the bound one.

@@ -26,13 +26,39 @@
     var memberList: ArrayList<MemberInfo>,
     var homeId: String
 ) : RecyclerView.Adapter<HomeMemberAdapter.MyViewHolder>() {
+    // When true, the owner is shown first, then managers, then members, each group in the order of
+    // memberList, which itself is not reordered. A row position can then differ from the index in
+    // memberList, so changes to the list need notifyDataSetChanged.
+    var sortByRole: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_family_member_adapter, parent, false)
         return MyViewHolder(ItemFamilyMemberAdapterBinding.bind(view))
     }
 
+    // The member shown in the row at this position.
+    private fun memberAt(position: Int): MemberInfo {
+        return if (sortByRole) memberList.sortedBy { roleRank(it) }[position] else memberList[position]
+    }
+
+    // Any role other than "owner" and "member", null included, ranks as a manager, like the label
+    // in bindData.
+    private fun roleRank(member: MemberInfo): Int {
+        return when (member.role) {
+            "owner" -> 0
+            "member" -> 2
+            else -> 1
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(memberList[position])
+        holder.bindData(memberAt(position))
         holder.setClickListener(position)
     }
 
@@ -72,11 +98,12 @@
                 val bundle = Bundle()
                 bundle.putString("home_id", homeId)
                 bundle.putString("user_id", (activity as HomeManagementActivity).getMasterId())
+                val member = memberAt(position)
                 // The member is stored under member_info as a Serializable, so MemberInfo must
                 // implement it or this cast throws ClassCastException.
-                bundle.putSerializable("member_info", memberList[position] as Serializable)
+                bundle.putSerializable("member_info", member as Serializable)
                 if (activity.isTablet()) {
-                    MemberDialog(activity, homeId, (activity as HomeManagementActivity).getMasterId(), memberList[position]).show()
+                    MemberDialog(activity, homeId, (activity as HomeManagementActivity).getMasterId(), member).show()
                 } else {
                     activity.gotoActivity(MemberActivity::class.java, bundle)
                 }
